The sample states for the received-loan details previews only cover comfortable cases. Every sample shares the same small loan amount, the same short contract number, a single-payment history with no expand control, and a visible repayment button. A layout that breaks on long values, on a long expandable history or when the repayment button is absent therefore looks fine in the preview pane. Please make the previews cover these edge cases too. The three existing samples should keep their content and order, so that current previews look as they do today.

The provider feeds three samples to the previews, and its header says that each one is contentSample or a copy that changes one or two fields. The copies vary only the debt state item, the legal info and the crediting requisites. Nothing overrides loanAmount, contractNumber, repaymentHistoryState or repaymentButtonVisible, so those fields have the same value in every preview. The gap is in the sample data, and the composables themselves may be fine.

The history is the clearest example. The comment above presentHistory says that it holds a single completed payment and that isExpandable is false, so the list appears without an expand control. Because no copy replaces that history, the control never appears in any preview. Amounts have the same problem: loanAmount is Amount.ONE in the base, which says nothing about how a row behaves when the number is wide. A hidden repayment button is a state that Content can express, yet no sample uses it.

I add two samples at the end of the sequence and leave the existing three alone. Changing contentSample itself to hold long values would be shorter, but it would change every current preview and lose the ordinary case. Appending also keeps the position of the existing samples, which matters if a preview picks one by index. The fourth sample combines the long values with the long history, because that is where crowding is worst. The fifth changes only repaymentButtonVisible, so any difference from the first preview comes from the missing button.

For the wide number I use Amount(1234567890), which has ten digits. It still fits in an Int, so the literal is safe whether the constructor takes an Int or a Long. It goes into loanAmount, outstandingDebt and the delayDebt of the grace period, so the debt block is stressed together with the totals. The contract number becomes a 28-character string. How the amount is formatted is decided elsewhere, so I only rely on it being much wider than Amount.ONE.

The long history has twelve payments built with List and an index. Giving each one a distinct paymentTime is worthwhile, because identical timestamps would look odd and could collide if the list uses the time as a key. Index 0 gives Date(0) and index 11 gives Date(950400000), exactly one day per step. DAY_MILLIS is a Long, so the multiplication is done in Long and would not overflow if someone later raised the count. These dates do not depend on the clock, so they are the same on every render.

Both histories need the same ruble Currency, so I move that value into one companion property and use it in both places. It keeps the numCode "643", the RUB code and the same name, so the existing payment is unchanged. Order matters here: companion properties initialise from top to bottom, so the currency and the long amount have to stand above the histories that read them. The sequence getter runs only after the companion is initialised, so it can read all of them safely.

Taking the fourth position as an example, the present sequence ends after the sample with sbpRequisites, so there is no fourth element. Afterwards, that position holds a Content with loanAmount of Amount(1234567890) and an expandable history of twelve payments. The fifth position equals the base except that repaymentButtonVisible is false. The header and the comment on contentSample both speak of three samples, so they have to say five and mention the edge cases.

The real check is visual: the two new previews should render without clipped amounts, and the expand control should appear in the fourth. If a unit test is wanted, it should pin that values yields five elements, that the third still carries the SBP requisites, and that only the last hides the button. Any screenshot tests that iterate over this provider would probably need two new reference images, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies three sample Content states for Compose previews of the received-loan details screen.
- * Each sample is contentSample or a copy of it that changes one or two fields. The base uses
+ * Supplies five sample Content states for Compose previews of the received-loan details screen.
+ * Each sample is contentSample or a copy of it that changes some of its fields. The last two are
+ * edge cases: long values with a long payment history, and a hidden repayment button. The base uses
  * micro-credit legal info, a grace-period debt state and no crediting requisites. The second swaps
  * in cooperative legal info, and the third adds SBP crediting requisites. The companion values are
  * built once when the companion is first used, so every Date() field holds that moment's time.
@@ -36,6 +37,16 @@
                 legalInfo = cooperativeLegalInfo,
             ),
             contentSample.copy(creditingRequisites = sbpRequisites),
+            // Long debt amounts, a long contract number and a long history, to expose clipping.
+            contentSample.copy(
+                loanAmount = longAmount,
+                outstandingDebt = longAmount,
+                contractNumber = "8-976/2024-0000123456-000789",
+                loanDebtStateItem = defaultGracePeriod.copy(delayDebt = longAmount),
+                repaymentHistoryState = longHistory,
+            ),
+            // Only the repayment button differs from the base, to show the layout without it.
+            contentSample.copy(repaymentButtonVisible = false),
         )
 
     private companion object {
@@ -50,6 +61,29 @@
             cooperative = false,
         )
 
+        const val DAY_MILLIS = 86_400_000L
+        const val LONG_HISTORY_SIZE = 12
+
+        val rubles = Currency(numCode = "643", charCode = CurrencyCode.RUB, name = "Russian Ruble")
+
+        // Ten digits, to show how the rows cope with a wide number.
+        val longAmount = Amount(1234567890)
+
+        // A history of completed payments one day apart, each with the long amount. isExpandable
+        // is true, so the preview shows the expand control.
+        val longHistory = RepaymentHistoryState.Present(
+            List(LONG_HISTORY_SIZE) { index ->
+                LoanPaymentItem(
+                    paymentTime = Date(index * DAY_MILLIS),
+                    status = LoanPaymentStatus.DONE,
+                    amount = longAmount,
+                    currency = rubles,
+                    type = LoanPaymentType.PAYMENT_BY_REQUISITES,
+                )
+            },
+            isExpandable = true,
+        )
+
         // A history with a single completed payment by requisites in rubles. isExpandable is
         // false, so the preview shows the list without an expand control.
         val presentHistory = RepaymentHistoryState.Present(
@@ -58,7 +92,7 @@
                     paymentTime = Date(123),
                     status = LoanPaymentStatus.DONE,
                     amount = Amount.ONE,
-                    currency = Currency(numCode = "643", charCode = CurrencyCode.RUB, name = "Russian Ruble"),
+                    currency = rubles,
                     type = LoanPaymentType.PAYMENT_BY_REQUISITES,
                 ),
             ),
@@ -85,7 +119,8 @@
             supportPhoneNumber = "+7\u00A0495\u00A0555-01-02",
         )
 
-        // The base state shared by all three previews. repaymentScheduleAvailable and
+        // The base state shared by all five previews. It has small amounts, a short contract number
+        // and a visible repayment button; the last two override these. repaymentScheduleAvailable and
         // creditingRequisites are null here, so the first preview shows the screen without them.
         val contentSample = Content(
             loanAmount = Amount.ONE,
